Once a crew headline page has loaded, it never refreshes. Returning to it, even much later, shows the same headlines and the same view counts, because the page only fetches while its list is empty. Loaded pages should quietly pick up fresh data when the user comes back after a while. That refresh must not replace visible content with the loading or error screen if it fails. Loading and retrying should also stop sending overlapping requests, for example when retry is tapped twice in quick succession or while a resume already triggered a fetch.

Today onResume checks `mAdapter.getData().size() <= 0` and calls `getP().getCrewHomeHeadlinesData(getHeadlinesParams())` only when the list is empty. The error layout's retry listener sends the same request directly. Neither caller knows whether a request is already in flight. Both simply call the presenter again. Once `handleHeadlinesData` has filled the adapter with `setNewInstance`, nothing on this page fetches again for as long as the fragment's view lives. The only local change to the data is the view counter that the item click bumps in memory.

That leaves two weaknesses. The first is staleness. A user can leave a headline page in the background for an hour and come back to the same list, with view counts that only ever rise by their own taps. The second is duplication. Tapping "点击重试" twice starts two identical requests. A resume that arrives while the first load is still pending starts another one. Each answer then flips the status layout on its own.

The fix I want is a quiet, time-based refresh on resume and a single in-flight guard. I add a refresh interval of five minutes (`5 * 60 * 1000L`). I also record the time of the last successful load with `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock can neither suppress refreshes nor trigger a burst of them. A value of `0L` means "never loaded successfully". In practice elapsed realtime is never zero, so the staleness check can require `mLastLoadTime > 0`.

All list requests go through one private method that takes a `silent` flag. If `mRequesting` is already true, it returns without doing anything. Otherwise it sets `mRequesting`, remembers whether the request is silent, and calls the presenter with the same `getHeadlinesParams()` as before. The request still carries only `type` set to `mId`. The server sees no new parameter, and the `KEY_PAGE_ID` argument that the view pager adapter sets through `newInstance("" + position)` is read exactly as before.

onResume keeps its first rule. An empty adapter still triggers a normal request, so a failed or empty load is still retried on each resume. The new branch covers a loaded page whose data is stale, and it requests silently. The error click now goes through the same method with `silent` false. Its comment changes to say that a retry is skipped while a request is running. The empty-state click still does nothing.

The silent flag exists because of how the answer is handled. `handleHeadlinesData` reads the flag and then clears both flags before doing anything else, so the next resume or retry is free to ask again. On `getResult() == 1` it stamps `mLastLoadTime` and keeps the existing behaviour: `showContent`, `setNewInstance`, and the empty layout if the list came back empty. A successful refresh that returns nothing therefore shows "暂时没有数据~", which is the server's current answer. On any other result, a non-silent request keeps the old toast plus error layout. A silent one leaves the visible list alone and shows nothing. `mLastLoadTime` is not updated, so the data stays stale and the next resume tries again. `showError` follows the same split: the silent case only clears the flags, and the normal case keeps its error layout and "请检查网络后重试" toast.

I considered toasting on a failed silent refresh. The refresh is something the user did not ask for, though. A server info message or a network warning popping up every time they come back to a page that looks fine would be noise. They still have readable content, and the refresh will happen later.

I also considered refreshing on every resume instead of after an interval. With two-column staggered grids inside a view pager, every resume would re-download every resumed page. Switching apps briefly would trigger that too. The interval keeps the request volume close to today's while still bounding how old the data can get.

One risk of an in-flight flag is that it gets stuck. A request cut off when the fragment's view is torn down may never call back, and the instance can survive to get a new view; that is what happens under a pager that keeps fragment instances. In that case `mRequesting` would stay true and the page could never load again. To prevent this I override `onDestroyView`, call `super.onDestroyView()` first, and clear both flags there. When the view is recreated, `initData` builds a new empty adapter, and onResume falls into the empty branch with a free flag.

Here is a concrete example. Say the first load succeeds at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms is 200,000 ms later, which is below 300,000, so nothing is requested; the same is true today. A resume at 1,400,000 ms is 400,000 ms later, which is at least 300,000, so a silent request goes out. Today that resume sends nothing, and the user keeps seeing the list from 400,000 ms ago. If that silent request fails with a network error, the list stays as it is and no error screen appears. Today a network error always switches to the error layout, although that currently only happens on empty pages.

A second example: on an error page, the user taps retry twice before the first answer arrives. Today the presenter gets two calls. With the guard, the second tap returns immediately, and only one answer reaches `handleHeadlinesData`.

The item click handler stays untouched. Its locally bumped view count is still overwritten by the next full load, and a refresh is now one of those loads, so its comment remains accurate. The class header comment claims that returning to a loaded page does not fetch again, so I rewrite that part to describe the stale refresh, the single-request rule, and the preserved list on a failed quiet refresh.

One thing still has to be checked. The presenter probably reports only list failures through `showError`. If it also routes a failed `crewHomeHeadlinesAddViews` call there, that failure would clear the flags of a running list request. It would also show the error layout over content, which it already does today.

A test should pin down several behaviours. A resume with a populated adapter and a recent load time must not call the presenter. The same resume with a load time older than the interval must call it exactly once. A second request while the first is pending must be ignored. A failed silent refresh, either a non-1 result or `showError`, must leave the list and the content state in place. A non-silent failure must still show the error layout. After `onDestroyView`, a request must be allowed again.

@@ -1,15 +1,17 @@
 /*
  * Shows one page of crew headlines in a two-column staggered grid, using the page id from the
  * fragment arguments as the "type" request parameter. initData reads the id, binds the views and
- * shows the loading state. onResume asks the presenter for data only while the adapter is empty,
- * so returning to a loaded page does not fetch again. The presenter answers through
- * handleHeadlinesData or showError, which switch the status layout between content, empty and
- * error. Tapping an item reports a view, bumps the local count, opens the item's URL in
- * WebActivity and redraws that cell.
+ * shows the loading state. onResume asks the presenter for data while the adapter is empty, and
+ * quietly refreshes a loaded page once its data is older than REFRESH_INTERVAL_MILLIS; only one
+ * list request runs at a time. The presenter answers through handleHeadlinesData or showError,
+ * which switch the status layout between content, empty and error, except that a failed quiet
+ * refresh keeps the list on screen. Tapping an item reports a view, bumps the local count, opens
+ * the item's URL in WebActivity and redraws that cell.
  */
 package com.obriNo.DonkeyShipping.ui.home.crew_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,22 @@
     private RecyclerView mRecyclerView;
     private CrewHomeHeadlinesAdapter mAdapter;
     private String mId = "";
+    /**
+     * 已加载的数据超过这个时长后，回到页面时静默刷新
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 上次成功加载数据的时间（SystemClock.elapsedRealtime），0 表示还没有成功加载过
+     */
+    private long mLastLoadTime = 0L;
+    /**
+     * 列表请求是否正在进行，避免 onResume 和点击重试同时发出重复请求
+     */
+    private boolean mRequesting = false;
+    /**
+     * 当前请求是否为静默刷新：页面已有内容，失败时不切换到错误状态
+     */
+    private boolean mSilentRefresh = false;
 
     /**
      * Storing the id in the arguments Bundle lets it survive when the system recreates the
@@ -78,10 +96,46 @@
     public void onResume() {
         super.onResume();
         // Depends on mAdapter being created in initData. A failed or empty load leaves the list
-        // empty, so each later resume requests the data again.
+        // empty, so each later resume requests the data again. A loaded page is refreshed quietly
+        // once its data is older than REFRESH_INTERVAL_MILLIS.
         if (mAdapter.getData().size() <= 0) {
-            getP().getCrewHomeHeadlinesData(getHeadlinesParams());
-        }
+            requestHeadlines(false);
+        } else if (isDataStale()) {
+            requestHeadlines(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off together with the view may never answer, so the next view must be
+        // free to ask again.
+        mRequesting = false;
+        mSilentRefresh = false;
+    }
+
+    /**
+     * Sends the headline request unless one is already running.
+     *
+     * @param silent true when the page already shows content; a failed answer then keeps the
+     *               list on screen instead of switching to the error state
+     */
+    private void requestHeadlines(boolean silent) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSilentRefresh = silent;
+        getP().getCrewHomeHeadlinesData(getHeadlinesParams());
+    }
+
+    /**
+     * Whether the last successful load is older than REFRESH_INTERVAL_MILLIS. A page that never
+     * loaded successfully is not stale; the empty-list check handles it.
+     */
+    private boolean isDataStale() {
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -114,9 +168,9 @@
 
             @Override
             public void onErrorClick() {
-                // Retry repeats the same request with the current mId; the empty-state click does
-                // nothing.
-                getP().getCrewHomeHeadlinesData(getHeadlinesParams());
+                // Retry repeats the same request with the current mId, unless one is already
+                // running; the empty-state click does nothing.
+                requestHeadlines(false);
             }
         });
     }
@@ -169,16 +223,25 @@
 
     @Override
     public void handleHeadlinesData(CrewHomeHeadlinesBean bean) {
+        // The request is finished whatever the result, so the next resume or retry may ask again.
+        boolean silent = mSilentRefresh;
+        mRequesting = false;
+        mSilentRefresh = false;
         // Content is shown first so that the empty or error state set below can replace it.
         mStatusLayout.showContent();
         // A result of 1 counts as success. Any other value shows the server's info text and the
-        // retryable error state.
+        // retryable error state, unless this was a quiet refresh of a page that already has data.
         if (bean.getResult() == 1) {
-            // Replaces the adapter's list instead of appending, so a retry never duplicates items.
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            // Replaces the adapter's list instead of appending, so a retry or refresh never
+            // duplicates items.
             mAdapter.setNewInstance(bean.getData().getList());
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
             }
+        } else if (silent) {
+            // Keeps the list the user is reading. mLastLoadTime stays old, so the next resume
+            // tries the refresh again.
         } else {
             ToastUtils.showInfoShortToast(bean.getInfo());
             mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
@@ -197,6 +260,13 @@
 
     @Override
     public void showError(NetError error) {
+        boolean silent = mSilentRefresh;
+        mRequesting = false;
+        mSilentRefresh = false;
+        if (silent) {
+            // A failed quiet refresh keeps the shown list; the next resume tries again.
+            return;
+        }
         // Network failures use the same error layout as server errors, with a generic
         // check-your-network toast.
         mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
